The robots list for the desktop housekeeper can only be paged. An operator who wants one machine in a large organisation has to walk through the pages, newest first, until it turns up. Let the list request take an optional `keyword` that narrows the result by robot alias, agent code, or either of the robot's two IP addresses, matching on part of the value. Several words separated by spaces should all have to match. Organisation limits, ordering and paging must hold for searches too, with the total counting only the matches. Requests without a keyword must answer as they do today.

The list handler takes the token and a `CdaAgentVo`, restricts the query to organisations whose `ORG_CODE` starts with the caller's code, sorts by `create_time` descending and hands the wrapper to `cdaAgentService.page`. Around the query, the only request values that count besides the token are the page number and size. Nothing a client sends about a particular robot reaches the wrapper there, so finding one means fetching page after page and searching on the client side.

The natural home for a search is the same wrapper, before the page query runs. Filtering `pageInfo.getRecords()` afterwards would look simpler, but it would search only the current page and leave `pageInfo.getTotal()` counting robots that do not match. With the condition in the query, the database cuts the pages from the matching rows and the total follows, so the existing `PageResult` construction needs no change.

I want a separate optional `keyword` request parameter and not a new property on `CdaAgentVo`. That class belongs to another package and probably serves other screens, so a search term for this endpoint alone has no business there. Marking the parameter as not required keeps old clients working: they send nothing, the value arrives as null, and the helper returns before touching the wrapper. A keyword made only of spaces is treated the same way, which suits a search box that submits its empty content.

The fields to search are the ones a person would recognise a robot by: `agentAlias`, `agentDcode`, `agentIp` and `connIp`. Both addresses belong in it, because an operator holding an address may not know which of the two it is. I refer to them through the getters of `CdaAgent` using the wrapper's `lambda()` view, so MyBatis-Plus resolves the column names from the entity and I don't have to spell out columns I would otherwise be guessing. That view writes into the same conditions as the wrapper it comes from, so the later `page` call sees them.

The grouping matters most. The four alternatives are joined with `or()`, and placed flat on the wrapper they would sit beside the organisation condition, so a match on address alone could bring in a robot from another organisation. Wrapping them in `and(...)` puts them in parentheses, and the `ORG_CODE` prefix applies to every row whichever field matched. It also makes several words easy: each word adds its own parenthesised group, and the groups are all required.

Take a request with page 1, size 10 and keyword `lobby 10.2`. Under the present lines the keyword has no influence on the query built here, and the caller gets the ten newest robots of the organisation with the total for all of them. Under the new lines `StringUtils.split` yields `lobby` and `10.2`; a robot with alias `lobby-3` and address `10.2.0.7` matches both groups and is returned, while `lobby-4` at `10.9.0.1` is dropped unless its code or other address contains `10.2`. With keyword `lobby` alone, both come back.

There are limits I accept. The term goes into a LIKE pattern as it stands, so an underscore or percent sign acts as a wildcard and can widen the matches, though never past the organisation condition. Escaping them depends on the database's escape character, which I would not assume here. Whether `Lobby` finds `lobby` likewise depends on the collation. A contains-match probably cannot use an index, but the organisation prefix already narrows the rows.

A test should pin down that a missing keyword and a blank one give the same list and total as before, that a partial alias, code and each address find the robot, and that two words spread over two fields both have to match. The most valuable case is a robot outside the caller's organisation whose address matches the keyword: it must stay out of both the records and the total. A search with more matches than the page size should also report the full number of matches, newest first.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "机器人调用桌面管家接口")
@@ -51,10 +52,16 @@
 
     /**
      * @Description 查询数字人列表
+     * @param accessToken
+     * @param cdaAgentVo 分页参数
+     * @param keyword 可选, 按别名、管理id或ip模糊查询, 多个词以空格分隔且须同时匹配
      */
     @GetMapping("/robots")
-    @ApiOperation(value = "同步机器人列表", notes = "同步机器人列表")
-    public ResultVo<PageResult<?>> getCdaAgent(@RequestHeader(value = "accesstoken") String accessToken, CdaAgentVo cdaAgentVo) {
+    @ApiOperation(value = "同步机器人列表", notes = "同步机器人列表, 可选参数keyword按别名、管理id或ip模糊查询")
+    public ResultVo<PageResult<?>> getCdaAgent(
+            @RequestHeader(value = "accesstoken") String accessToken,
+            CdaAgentVo cdaAgentVo,
+            @RequestParam(value = "keyword", required = false) String keyword) {
         UserDetailsVo user = findUserInToken(accessToken);
         // 封装查询对象
         QueryWrapper<CdaAgent> queryWrapperAgent = new QueryWrapper<>();
@@ -68,6 +75,9 @@
         // likeRight above builds ORG_CODE LIKE 'code%', so the caller's own org and every org
         // whose code starts with it are included, newest records first.
         queryWrapperAgent.orderByDesc("create_time");
+        // 关键字查询
+        // The keyword only narrows the organisation's robots, so paging and total follow it.
+        applyKeyword(queryWrapperAgent, keyword);
         // Page number and size come from the query parameters bound into cdaAgentVo.
         IPage<CdaAgent> page = new Page(cdaAgentVo.getPage(),cdaAgentVo.getSize());
         IPage<CdaAgent> pageInfo = cdaAgentService.page(page, queryWrapperAgent);
@@ -91,6 +101,26 @@
         // page.
         PageResult<Map<String, Object>> pageRst = new PageResult<>(agentMapList, pageInfo.getTotal());
         return ResultVo.ok(pageRst);
+    }
+
+    /**
+     * 追加关键字查询条件
+     * @param queryWrapperAgent
+     * @param keyword 为空时不追加条件
+     */
+    private void applyKeyword(QueryWrapper<CdaAgent> queryWrapperAgent, String keyword) {
+        if(StringUtils.isBlank(keyword)){
+            return;
+        }
+        // Every word must match at least one of the fields below. Each word gets its own
+        // parenthesised group, so the ORs cannot bypass the other conditions of the query.
+        for(String term: StringUtils.split(keyword)){
+            queryWrapperAgent.lambda().and(w -> w
+                    .like(CdaAgent::getAgentAlias, term)
+                    .or().like(CdaAgent::getAgentDcode, term)
+                    .or().like(CdaAgent::getAgentIp, term)
+                    .or().like(CdaAgent::getConnIp, term));
+        }
     }
 
     /**
